JSON array responses and error bodies are turned into text with the platform's default charset. Any charset the server declares in its Content-Type header is ignored. If a server sends GBK or another non-UTF-8 encoding and says so, the Chinese text in the array comes out garbled. An error body that is garbled may also stop the invalid_token check from working. The same bytes can also decode differently on a development JVM and on a device.

Both success and error bodies should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, UTF-8 should be used.

Today parseNetworkResponse takes the bytes from SignUtils.getRealString(response.data) and wraps them in new String(...) with no charset argument. The comment above that line says so openly: the bytes are decoded with the platform default charset. parseNetworkError does the same twice with volleyError.networkResponse.data. It decodes once for the System.out.println log line and once more to build the JSONObject it checks for "invalid_token". Neither method reads a charset from response.headers, so a charset the server names in Content-Type plays no part.

The platform default is the root of the problem. On Android it is effectively always UTF-8, so UTF-8 bodies work by luck rather than by design. A server that answers with something like "application/json;charset=GBK" still has its bytes read as UTF-8. Every Chinese character then becomes replacement characters, and the JSON stays valid but the text is wrong. On a plain JVM, such as the one the unit tests for this class run on, the default depends on the machine's locale. The same bytes can decode differently there than on a device, which is a poor basis for a test.

What I want is one decoding rule for both paths. Read the charset parameter of the Content-Type header and use it when Java knows it. Otherwise use UTF-8. I will put that rule in a private static helper that takes the body bytes and the header map. Both parseNetworkResponse and parseNetworkError will call it, so the rule cannot drift between them. The fallback lives in a single constant built with Charset.forName("UTF-8"). StandardCharsets would need a newer Android API level than this code probably targets.

Volley's HttpHeaderParser already has a parseCharset, and the file already calls HttpHeaderParser.parseCacheHeaders, so reusing it is the obvious alternative. Its one-argument form defaults to ISO-8859-1 when no charset is declared. That would turn every UTF-8 body without a charset parameter into mojibake, which is worse than what happens today. The two-argument form with a default may not exist in the Volley version this project bundles. It also probably looks up the header under the exact key "Content-Type". A small parser of my own avoids both risks. I match the header name without regard to case, because servers and proxies do not agree on capitalisation and the header map is probably a plain HashMap.

The parser splits the Content-Type value on ";" and skips the media type. Each remaining parameter is split on the first "=". It accepts a name equal to "charset" in any case and trims whitespace. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.forName can throw IllegalCharsetNameException for a malformed name, including an empty one, or UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An unknown charset therefore never turns a good response into a failure; it falls back to the same behaviour as having no header.

Headers may in principle be null. A NetworkResponse built from bytes alone probably gets an empty map, but I handle null anyway and treat it as no Content-Type. A null header key is harmless, because "Content-Type".equalsIgnoreCase(null) is simply false. I leave null body data alone. new String(null, charset) throws as new String(null) already does, and guarding that is a separate concern from decoding.

In parseNetworkError I decode once into a local string and use it for both the log line and the JSONObject. Today the bytes are decoded twice. The log and the token check should see the same text, and they now will. The rest of the error path stays as it is. The JSONException catch still only prints the stack trace. The null-context guard still skips the broadcast. Both branches still return super.parseNetworkError(volleyError), so the errorListener gets exactly the error it gets today.

In parseNetworkResponse the JSONException handling is untouched. A body that is not a JSON array still becomes a ParseError, and successful parses still carry HttpHeaderParser.parseCacheHeaders(response). The comment there, and the class comment at the top of the file, both describe the decoding, so both must be corrected. The class comment also needs to say that error bodies are decoded under the same rule.

Take a success response whose body, after SignUtils.getRealString, is the GBK bytes for a one-element array holding a Chinese word, with Content-Type "application/json; charset=GBK". Under the present lines on a device, those bytes are read as UTF-8. The GBK lead bytes are not valid UTF-8 sequences, so the array parses but the element is a run of U+FFFD characters. Under the new lines, the charset parameter resolves to GBK and the listener receives the word itself. Now take an error body of {"error":"invalid_token"} with Content-Type "application/json; charset=\"UTF-8\"". The quotes are stripped, UTF-8 is chosen, and the check matches just as before. With "charset=bogus", forName throws, the fallback is UTF-8, and the check still matches.

For a body with no Content-Type at all, the device behaviour does not change, since UTF-8 was already the effective default there. The only change is on JVMs whose default is something else, where decoding now becomes predictable. The existing tests that build NetworkResponse objects from UTF-8 bytes without headers will see UTF-8 used explicitly. Their outcomes stay the same on any machine.

A test should pin down several cases. A GBK-encoded array with a GBK charset header must decode to the right string. A missing header, an unknown charset and a quoted charset must all fall back correctly. A lower-case "content-type" key must be honoured. For the error path, a GBK-declared body containing invalid_token still has to trigger the broadcast when a context is present.

@@ -1,10 +1,11 @@
 /*
  * Volley request that delivers a JSONArray. The POST constructor carries a form map, to which
  * REST_CLIENT=true is added, and a Context; the GET constructor carries neither. Every response
- * body is first passed through SignUtils.getRealString and then parsed. When an HTTP error comes
- * with a body, that body is read as JSON, and an error of invalid_token makes the request
- * broadcast BROADCAST_INVOID_TOKEN through the Context. Either way, the error still reaches the
- * errorListener.
+ * body is first passed through SignUtils.getRealString, then decoded with the charset its
+ * Content-Type declares (UTF-8 when it declares none usable) and parsed. When an HTTP error comes
+ * with a body, that body is decoded the same way and read as JSON, and an error of invalid_token
+ * makes the request broadcast BROADCAST_INVOID_TOKEN through the Context. Either way, the error
+ * still reaches the errorListener.
  */
 package com.dortavan.cancerprevent.http;
 
@@ -21,6 +22,7 @@
 import com.dortavan.cancerprevent.callback.RequestCallback;
 import com.dortavan.cancerprevent.util.SignUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	private Map<String, String> mMap;
 	private Context cxt;
 	private RequestCallback callback;
+
+	/** Charset used when a response declares none, or one that cannot be used. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public VolleyArrayUtil(String url, Response.Listener<JSONArray> listener,
 			Response.ErrorListener errorListener, Map<String, String> map,
@@ -101,9 +106,11 @@
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Bytes are decoded with the platform default charset after SignUtils.getRealString. A
-			// body that is not a JSON array becomes a ParseError for the errorListener.
-			String jsonString = new String(SignUtils.getRealString(response.data));
+			// Bytes from SignUtils.getRealString are decoded with the charset named in the
+			// Content-Type header, or UTF-8 when none usable is given. A body that is not a JSON
+			// array becomes a ParseError for the errorListener.
+			String jsonString = decodeBody(SignUtils.getRealString(response.data),
+					response.headers);
 			return Response.success(new JSONArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException je) {
@@ -125,11 +132,13 @@
 			return super.parseNetworkError(volleyError);
 		} else {
 			byte[] htmlBodyBytes = volleyError.networkResponse.data;
-			System.out.println("parseNetworkError:" + new String(htmlBodyBytes));
+			// decoded once with the declared charset, so the log and the check see the same text
+			String htmlBody = decodeBody(htmlBodyBytes, volleyError.networkResponse.headers);
+			System.out.println("parseNetworkError:" + htmlBody);
 			try {
 				// A non-JSON body, or one without an error key, throws JSONException, which is
 				// only logged; the error is still returned below.
-				JSONObject mJsonObject = new JSONObject(new String(htmlBodyBytes));
+				JSONObject mJsonObject = new JSONObject(htmlBody);
 				// requests built without a context cannot broadcast
 				if ("invalid_token".equals(mJsonObject.getString("error")) && cxt != null) {
 					Intent mIntent = new Intent("BROADCAST_INVOID_TOKEN");
@@ -142,4 +151,47 @@
 		}
 
 	}
+
+	/**
+	 * Decodes a body with the charset its headers declare, falling back to UTF-8.
+	 */
+	private static String decodeBody(byte[] data, Map<String, String> headers) {
+		return new String(data, responseCharset(headers));
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. Header names are matched without
+	 * regard to case, and a missing, malformed or unsupported charset yields UTF-8.
+	 */
+	private static Charset responseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
